The punch-kind sheet for make-up cards only speaks up when a row is tapped. If the user backs out with the cancel view, the back key or a touch outside, the sheet closes and the screen that opened it learns nothing, so it cannot tell a sheet still open from one that was abandoned. A screen should be able to ask, optionally, to be told once when the user leaves without choosing, whichever of those ways is used. Choosing a row must not count as leaving. Screens that do not ask must compile and behave as they do today.

The sheet has one way of talking to its owner, the CallBack interface, and that interface has one method, onSelectAskForLeaveType, which carries a position and a code. The click handler for tvCancel calls dismiss() and nothing else, and its comment says outright that no callback runs. So a choice is reported and a refusal is silent. An owner that wants to clear a pending state, or put focus back on the field that opened the sheet, has nothing to hook into.

There are really two kinds of leaving. One is the tap on tvCancel, which arrives in onClick. The other is the platform's own cancel: the back key, or a touch outside where the dialog allows it. Those never pass through onClick. The dialog cancels itself and DialogFragment receives onCancel, which this class does not override. If I only touch onClick, the owner hears about the button and misses the back key, which is probably the more common way out on a phone. Both paths have to report.

The obvious place for the new method is CallBack itself, and I decide against it. CreateWorkAttendanceCardActivity passes an anonymous CallBack to the constructor, so a second abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the module is built with, which I would have to check, and it mixes an optional notice into the contract for a choice. A separate one-method interface, CancelCallBack, leaves the existing contract exactly as it is.

For handing it over I prefer a setter to another constructor parameter. The constructor takes a context and the callback, and existing calls keep that form. The listener is optional, so an owner that cares calls setCancelCallBack before showing the sheet and everyone else ignores it. The field is public, in line with context, callBack and mBinding beside it. The constructor's comment says the callback is the only input, which stops being true, so I reword it along with the summary at the top that says cancel only dismisses.

Another route is to have onClick call cancel() on the dialog, so that everything funnels through onCancel. That would give a single reporting point, but it also changes how the fragment is removed when tvCancel is tapped: today it goes through the fragment's own dismiss(). I would rather keep that call and let both paths share a small private helper, reportCancel, which checks whether a listener is set and calls it.

That choice depends on dismiss() not leading to onCancel, otherwise the button would report twice. In DialogFragment, dismiss() dismisses the dialog and removes the fragment; it does not cancel the dialog, so the cancel listener does not fire. The same fact keeps a row tap clean: it dismisses and then calls the callback, without passing through onCancel. It also means a sheet closed from code is not reported, which is right, because the user has not declined anything.

Take an owner that has registered a listener, and a user who opens the sheet and taps tvCancel. Under the present lines onClick runs dismiss() and the owner receives zero calls. Under the new lines dismiss() runs first and then onCancelSelect is called once. If the user presses back instead, the present class does nothing of its own, so again zero calls; with the override, super.onCancel runs and then onCancelSelect is called once. If the user taps a row at position 1 with code 2, the owner gets onSelectAskForLeaveType(1, 2) as before and no cancel notice.

Timing is slightly different between the two paths. After tvCancel the fragment has already asked for its own removal when the listener runs. On the back key, onCancel arrives before onDismiss, so the fragment is still added at that moment. A listener that immediately shows the same instance again could therefore hit an already-added error. I do not want to force an extra dismiss() in onCancel to hide this, since the dialog is closing anyway; a sentence on the interface telling implementers not to reopen the sheet from inside the call is enough.

With no listener set, reportCancel does nothing, so tvCancel still only dismisses and onCancel only calls its superclass method. Two fingers landing on a row and on tvCancel at the same instant could in theory deliver both notices. That is very rare, and I do not think it justifies extra state in a sheet this small.

A test should show the sheet with both callbacks recording. It should tap tvCancel and expect one cancel notice and no choice, press back and expect the same, then tap a row and expect one choice with its position and code and no cancel notice. A last case without a cancel listener should tap tvCancel and press back in separate runs, and expect the sheet to close without an exception.

@@ -2,7 +2,8 @@
  * Offers the make-up card punch kinds as a bottom-sheet list and reports the tapped row's position
  * and code through CallBack. The kinds come from AskForLeaveUtils.attendanceCardTypes() each time
  * the dialog is built. The fragment therefore keeps no list of its own and has no data setter. A
- * row tap dismisses and then calls the callback, and cancel only dismisses.
+ * row tap dismisses and then calls the callback. Leaving without a choice, by the cancel view, the
+ * back key or a touch outside, closes the sheet and tells the optional CancelCallBack.
  */
 package net.sytavik.oa.widget;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,18 +40,28 @@
 public class WorkAttendanceCardTypeSelectFragment extends DialogFragment implements View.OnClickListener, AttendanceCardTypeSelectAdapter.OnItemClickListener {
     public Context context;
     public CallBack callBack;
+    public CancelCallBack cancelCallBack;
     public DialogAskLeaveTypeSelectBinding mBinding;
 
     public WorkAttendanceCardTypeSelectFragment() {
     }
 
     /**
-     * The callback is the only input. A fragment made with the empty constructor has no callback,
-     * so its taps only close it.
+     * The callback is the only input needed; {@link #setCancelCallBack} adds an optional one. A
+     * fragment made with the empty constructor has no callback, so its row taps only close it.
      */
     public WorkAttendanceCardTypeSelectFragment(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when the user leaves the sheet with no punch kind chosen. With none set,
+     * leaving only closes the sheet. Like the other callback this is a plain field, so a restored
+     * instance does not have it.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     @NonNull
@@ -101,9 +113,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only tvCancel is registered with this listener, so any click here is a cancel and no
-        // callback runs.
+        // Only tvCancel is registered with this listener, so any click here is a cancel. dismiss()
+        // does not lead to onCancel, so the cancel is reported from here.
         dismiss();
+        reportCancel();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside arrive here. The dialog is already closing itself, so
+        // only the report is left to do.
+        reportCancel();
+    }
+
+    /**
+     * Shared by both ways of leaving without a choice. A row tap never comes through here.
+     */
+    private void reportCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancelSelect();
+        }
     }
 
     @Override
@@ -117,4 +147,14 @@
     public interface CallBack {
         void onSelectAskForLeaveType(int leaveTypePosition, int type);
     }
+
+    /**
+     * Told when the user leaves the sheet without choosing a punch kind. It is kept apart from
+     * CallBack so that screens which only want the choice need not implement it. The sheet may
+     * still be on its way out during the call, so do not show the same instance again from inside
+     * it.
+     */
+    public interface CancelCallBack {
+        void onCancelSelect();
+    }
 }
